The PDF reader test reaches the reader's Download button by position: the first child of the first child of the content view, cast straight to Button. Any harmless layout change, such as wrapping the button in another container or putting a title above it, breaks the test with a ClassCastException or NullPointerException. That error says nothing about the download behaviour under test. The test should find the reader's Download button by its label wherever it sits in the view tree. If there is no such button, or more than one, it should fail with a clear assertion.

The first test opens a file from the assignments list and then launches OpenPdf with the same intent. It then needs the reader's Download button. Because the button has no id, the test walks two levels down from android.R.id.content. It takes getChildAt(0) of the content view, casts that to ViewGroup, takes its getChildAt(0) and casts that to Button. The comment above the lookup already admits that a layout change moving the button breaks the cast. Only after the cast does the test assert that the text is "Download".

This is a test bug more than a style issue. The thing under test is the reader's behaviour: one click on its Download button queues exactly one request for the address the list passed in. Where the button sits in the hierarchy is not part of that contract. Today the lookup fails in ways that hide the cause. If the first child of the first child is a TextView, the cast throws ClassCastException. If the first child has no children, getChildAt(0) returns null and the getText call throws NullPointerException. If the content view's first child is a plain view rather than a group, the outer cast fails. None of these failures says whether the Download button exists.

The lookup also checks too little. It looks at exactly one slot, so a second Download button elsewhere in the reader would go unnoticed. A click on that second button might behave differently, and the test would still pass.

I considered giving the button an id and calling findViewById. That means touching the reader's layout or code, and this change should stay inside the test. Searching by label also matches how a user finds the button. So I add a small recursive walk over the view tree. It starts at the content view and collects every Button whose text equals the label. The test then asserts that exactly one such button exists and clicks it. I keep the existing check that its text is "Download". It is now implied by the search, but it costs nothing and keeps the test's intent explicit.

The walk is split in two. A helper creates the result list and a recursive method fills it. At each view, the recursive method adds it to the list if it is a Button whose getText content equals the label. If the view is a ViewGroup, it then recurses into every child by index. I use label.contentEquals on the CharSequence from getText so that spanned text still compares by content. The instanceof checks use the plain cast style, and the file's List.of calls show it already targets Java 9 or later. Subclasses such as AppCompatButton and MaterialButton extend Button, so the search still finds the button if the reader inflates one of those.

The change needs two imports, android.view.View for the walk and java.util.ArrayList for the result list. I mend the lookup comment: it now says the button is found by its label anywhere under the content view, and that exactly one must exist. The assertions on ShadowDownloadManager stay as they are. There must be one request, and its URI must equal the file address.

Take the current layout, where the button is the first child of the first child. The old code and the new code find the same button. The new list has size 1, and the click queues one request for server.baseUrl() plus "uploads/school_content/material/fractions-assignment.pdf". Now suppose the button is wrapped in another LinearLayout. The old lookup gets the wrapper at position 0 and throws ClassCastException at the Button cast. The new walk reaches the button one level deeper and the test still passes.

If the reader loses its Download button, the old lookup ends in a cast or null error. The new assertEquals(1, downloadButtons.size()) reports "expected:<1> but was:<0>". If the reader shows two Download buttons, the new assertion fails with 2 where the old code passed silently. The second test does not touch the reader, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,9 +51,11 @@
 
         // The open file's Download button hands it to the system's download manager.
         OpenPdf reader = launch(OpenPdf.class, open);
-        // The button has no id, so it is reached by position: the first child of the content
-        // view's first child. A layout change that moves it breaks this cast.
-        Button download = (Button) ((ViewGroup) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The button has no id, so it is found by its label anywhere under the content view.
+        // Exactly one Download button must exist, wherever the layout places it.
+        List<Button> downloadButtons = buttonsLabelled(reader.findViewById(android.R.id.content), "Download");
+        assertEquals(1, downloadButtons.size());
+        Button download = downloadButtons.get(0);
         assertEquals("Download", download.getText().toString());
         download.performClick();
         // Robolectric's shadow records download requests instead of fetching anything. Exactly one
@@ -77,4 +81,23 @@
         screen.findViewById(R.id.otherCv).performClick();
         assertEquals(List.of("Other Downloads", "Holiday List", "Holidays of this session", "Download"), texts(screen));
     }
+
+    /** Every button under root, at any depth, whose text is the given label, in layout order. */
+    private static List<Button> buttonsLabelled(View root, String label) {
+        List<Button> found = new ArrayList<>();
+        collectButtons(root, label, found);
+        return found;
+    }
+
+    private static void collectButtons(View view, String label, List<Button> found) {
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            found.add((Button) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), label, found);
+            }
+        }
+    }
 }
